When an SSO login hits a network error, it is retried three times after fixed waits of 6, 11 and 22 seconds. A caller with a user at the screen may want to fail fast, while a background caller may prefer longer waits, and neither can choose. Let callers set the waits through the existing options map, under the key `retrydelays`, as comma-separated milliseconds with one retry per entry. An empty value should mean no retries. A malformed value should be logged and ignored. Callers who do not pass the key must see today's timing.

The retry policy for a failed login sits entirely inside the failure branch of the login callback. When the result is `HttpError` or `SocketError` and `retryCount` is below 3, the counter goes up, a switch turns it into 6000, 11000 or 22000 milliseconds, and a daemon `Timer` is scheduled for that long. The fourth network error fails the comparison and is reported. Nothing outside those lines can influence either the number of retries or the waits.

That means 39 seconds of pure waiting before a dead network is reported, on top of whatever each request takes to fail. For someone looking at a login screen that is long, and for an unattended login it may be too short. The right numbers depend on who is calling, which the operation cannot know, so the caller should be able to supply them.

The class already has a place for this kind of setting. `option` takes a string map, picks out known keys such as `loginmode` and `version`, and leaves defaults alone for anything absent. `MCSManager` constructs the operation, passes its extra options to `option` and only then calls `exec`, so a new key reaches the operation in time without any change to that code. A constructor parameter would do the same job, but it would force every construction site to change for something most callers will never set.

I considered two keys, one for the number of retries and one for a base wait. The present waits are not a simple multiple of each other, so a base wait would need an invented growth rule and could not express the defaults exactly. A single list says both things at once: its length is the limit and each entry is the wait before that retry. The limit and the waits then cannot disagree, which they could today if someone raised the 3 and forgot the switch, whose default case leaves the time at 0.

So I keep an `int[]` field, `retryDelays`, initialised to 6000, 11000 and 22000. The callback compares `retryCount` with the array length, reads the entry at the current count and then increments. Reading before incrementing matters, because the count is a zero-based index at that moment. With the defaults, counts 0, 1 and 2 give 6000, 11000 and 22000, and count 3 is not below length 3, so the error is reported exactly where it is now.

Take `retrydelays` set to `2000,4000`. Under the present lines the key is ignored: three retries follow, after 6000, 11000 and 22000 milliseconds. Under the new lines the array is {2000, 4000}, so the first network error waits 2000, the second waits 4000, and the third finds `retryCount` at 2, not below 2, and falls through to the error path. With an empty value the array has length 0, and the very first network error goes to that path with no timer created.

Parsing needs some care. Splitting an empty string gives one empty element rather than none, so a blank value is handled before the split. I split with a limit of -1 so that trailing empty pieces survive; otherwise `6000,` would quietly pass as a single entry and a lone comma would turn into an empty list, which means no retries at all. With the limit, both contain an empty piece, `Integer.parseInt` rejects it, and the value counts as malformed. Spaces around the numbers are trimmed, since people write lists that way.

Negative numbers have to be refused as well, because `Timer.schedule` throws on a negative delay, and that would surface inside the callback long after the bad option was given. Zero is legal and means retry at once. Using `int` keeps the largest wait well within what the timer accepts. A bad value is logged through `Logger.e` and the waits already in place stay, as the array is only assigned once every entry has parsed. A null value is treated as not given. I prefer this to failing the login, because a mistyped timing hint is no reason to refuse to sign someone in.

The scheduling itself stays as it is: the timer is still stored in `retryTimer` before the task is scheduled, so a configured wait is stoppable in the same way as a fixed one. Three comments do go stale and need rewording: the one on `retryCount` that promises at most three retries, the one in `option` that speaks of four keys, and the one in the callback that spells out the fixed times.

A test should pin the default sequence first, three retries and an error on the fourth failure, since that is what existing callers rely on. Then it should cover `2000,4000`, an empty value that reports the first error directly, and `6000,`, `abc` and `-1`, each of which must leave the default waits in force. Observing the delays probably needs a stubbed request and some control over the timer, which still has to be worked out.

@@ -99,8 +99,8 @@
     private String account;
 
     /**
-     * Counts network-error retries of the login request; LoginCallback allows at most three before
-     * reporting an error.
+     * Counts network-error retries of the login request; LoginCallback allows one per entry of
+     * retryDelays before reporting an error.
      */
     private int retryCount = 0;
 
@@ -147,6 +147,12 @@
     private String pinType = "4";
 
     private String loginMode = "0";
+
+    /**
+     * Wait in milliseconds before each network-error retry; its length is the number of retries.
+     * Replaced when option supplies a valid "retrydelays" value.
+     */
+    private int[] retryDelays = { 6000, 11000, 22000 };
 
     /**
      * @param authListener
@@ -166,7 +172,7 @@
 
     @Override
     public void option(Map<String, String> options) {
-        // Null or empty options leave every default untouched; only the four listed keys are read,
+        // Null or empty options leave every default untouched; only the five listed keys are read,
         // and any other key is ignored.
         if (null == options || options.isEmpty()) {
             return;
@@ -182,6 +188,9 @@
         }
         if (options.containsKey("version")) {
             version = options.get("version");
+        }
+        if (options.containsKey("retrydelays")) {
+            applyRetryDelays(options.get("retrydelays"));
         }
     }
 
@@ -272,6 +281,32 @@
             this.authListener.authCallback(this.mInvoker, this, event, param, this.loginOutput);
         }
         Logger.d("McloudSsoLogin", "callback: this.mInvoker" + this.mInvoker + " mcsEvent: " + event);
+    }
+
+    /**
+     * Reads comma-separated waits in milliseconds, one per retry; a blank value turns the retries
+     * off, and a null or malformed one leaves the current waits in place.
+     */
+    private void applyRetryDelays(String value) {
+        if (value == null) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "6000," is rejected as malformed.
+        String[] parts = value.trim().length() == 0 ? new String[0] : value.split(",", -1);
+        int[] delays = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                delays[i] = Integer.parseInt(parts[i].trim());
+                if (delays[i] < 0) {
+                    throw new NumberFormatException("negative delay");
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            Logger.e("McloudSsoLogin", "option() retrydelays is invalid: " + value, e);
+            return;
+        }
+        this.retryDelays = delays;
     }
 
     private void initParams(Object invoker, AuthCallback authListener, String account, String dycPwd, String loginKey,
@@ -551,25 +586,13 @@
             }
             else {
                 // 超时重试
-                if ((request.result.mcsError == McsError.HttpError || request.result.mcsError == McsError.SocketError) && SsoLoginOperation.this.retryCount < 3) {
-                    // The counter is raised before choosing the delay: the first retry waits 6000
-                    // ms, the second 11000 ms, the third 22000 ms; a fourth network error fails
-                    // the check above and is reported as an error.
+                if ((request.result.mcsError == McsError.HttpError || request.result.mcsError == McsError.SocketError)
+                        && SsoLoginOperation.this.retryCount < SsoLoginOperation.this.retryDelays.length) {
+                    // The delay is read before the counter is raised, so the first retry uses
+                    // entry 0; once every entry is used, the next network error fails the check
+                    // above and is reported as an error.
+                    int time = SsoLoginOperation.this.retryDelays[SsoLoginOperation.this.retryCount];
                     SsoLoginOperation.this.retryCount++;
-                    int time = 0;
-                    switch (SsoLoginOperation.this.retryCount) {
-                    case 1:
-                        time = 6000;// 6s
-                        break;
-                    case 2:
-                        time = 11000;// 11s
-                        break;
-                    case 3:
-                        time = 22000;// 22s
-                        break;
-                    default:
-                        break;
-                    }
                     // A daemon Timer runs resumeLogin on its own thread after the delay; keeping
                     // it in retryTimer lets pause and cancel stop it first.
                     final Timer t = new Timer(true);
